The serial positions of the nine CreateGroupRequest2 properties are bare numbers repeated throughout this class. Building the serializer array, reading and writing each count them out again, and the read mask restates each position as a separate literal power of two. A slip in any one of them would compile and silently swap two fields or mark the wrong one as read. Each position should have one readable definition that all of these share, the mask included. The serial form, property order, mask values and INSTANCE must stay exactly as they are for existing callers.

This class has one job: to move nine values in and out of a serial form in which everything is addressed by position. The header comment says the static block fixes the property order once and that the other methods use the same positions. That agreement exists only by convention. Nothing in the code ties the 7 used when reading the average weight to the 7 used when writing it, apart from the person who typed both.

The positions turn up in four shapes. The descriptor is built with a literal 9. childSerializers returns one long array initializer, where an entry's position is simply how far along the line it stands. deserialize has case labels, index arguments and mask bits. serialize has index arguments again. For averageWeightKg that means a slot to count out by eye, a case 7, a 7 passed to input.z, a 128 for the mask and a 7 passed to output.q.

The danger is that most slips would not be caught by the compiler. name, type, species and housing are all read with input.y and written with output.v, so swapping two of their numbers still type-checks. The two nullable doubles share m5.u_2.a and have the same weakness. A mask literal is worse still: writing 64 where 128 belongs reads the value correctly but records the wrong property as present. The header says that the mask goes to CreateGroupRequest2, which probably uses it to decide which properties were supplied.

So I want one named int constant per property and one for the count, with everything else expressed through those names. They can be private, because the positions are this class's own concern. They also have to be compile-time constants, since they serve as case labels, and a private static final int with a literal initializer qualifies. That has a second benefit: they do not depend on where they stand relative to the static block that creates the instance.

For the mask I derive each bit by shifting 1 by the position's constant instead of declaring nine more constants. A second set of names would bring back the very problem I am removing, with two values per property that must agree. With the shift, the case label, the index argument and the bit all come from a single name, and a mismatch would show as two different property names side by side in one small case.

Take a read in which input.m returns 7 and input.z gives 412.5. Today the case 7 branch stores 412.5 in averageWeightKg and ORs 128 into seen. With the constants, AVERAGE_WEIGHT_KG is 7, the same branch is taken, the same call is made with index 7, and 1 << 7 is 128. The stored value and the mask come out identical.

Taking all nine branches once makes the same point for the whole mask. The literals today run from 1 to 256 and add up to 511. The shifts run from 1 << 0 to 1 << 8 and add up to 511 as well. An index of 9 matches no label either way and still reaches the default branch, which throws i5.l_2 with that index. The -1 label is the end-of-input signal and not a property, so it stays a plain number.

childSerializers needs more than a change of names, because its positions are implicit. I considered leaving the initializer alone, since it is compact and correct. But then a reader has to count to the eighth entry to check that the nullable double there belongs to position 7, and the comment above it exists largely to do that counting. Creating an array of PROPERTY_COUNT entries and assigning each slot by its constant makes the pairing explicit. The entries themselves are the same objects or the same Y.a_2.O calls as now.

That form has a cost. An initializer with a missing entry is a shorter array, whereas a forgotten assignment leaves a null slot. I accept this, because nine assignments listed one per property make an omission easier to see than a gap inside a single long line, and a test can pin it cheaply.

Writing is the simplest part. Each literal index becomes the matching constant and the order of calls stays put. For the integer, output.m takes the position first and the descriptor last, so INITIAL_ANIMAL_COUNT has to go in the first argument there, unlike its neighbours. The conditions around the three optional writes have nothing to do with numbering, so I leave them as they are: a null primaryRaceId with a false flag is still skipped, and a true flag still writes it at position 3.

I also thought about gathering the nine properties into an enum or a small table that drives registration, reading and writing together. It does not fit well. The reads use four different methods and the writes use four as well, one with a different argument order, so a table would need a function per row and would be harder to follow than the switch. Plain constants remove the duplication and keep the straight-line shape.

One dependency remains that I cannot remove here. The descriptor receives its properties by name in sequence, with name first, then type, then species, and no index is passed. The constants therefore describe that sequence and do not control it, so anyone who reorders the registrations must renumber them too. I put that in the comment beside the constants, because that is where somebody adding a property will look. The header comment gets the same update, so that it says where the shared positions come from.

Nothing changes for callers. CreateGroupRequestAccessor returns CreateGroupRequest.INSTANCE, and both that field and its type stay as they are. The registered names shown beside the count and the values sent are the same too, so a server or any stored payload should see no difference. The new names are private, so no other code can come to rely on them.

A test should pin down the positions from the outside, not the constants themselves. It could drive deserialize with a fake input that supplies each index once with a distinct value, including different strings for name, type, species and housing and different numbers for the two nullable doubles, and check that each lands in its own property. Recording the index of each serialize call would cover the other direction, and childSerializers should return nine non-null entries. Those checks should hold before and after this work, which is exactly what I want from it.

@@ -1,9 +1,9 @@
 /*
  * Converts CreateGroupRequest2 values to and from a serial form with nine properties. Four
  * strings, a double and an int are always written; three nullable values, registered with true,
- * may be left out. The static block fixes the property order once, and childSerializers,
- * deserialize and serialize all use the same positions, with primaryRaceId at 3 and the two
- * nullable doubles at 7 and 8. deserialize collects the values plus a nine-bit mask of the
+ * may be left out. The static block fixes the property order once, and the position constants
+ * name that order for childSerializers, deserialize and serialize, with primaryRaceId at 3 and the
+ * two nullable doubles at 7 and 8. deserialize collects the values plus a nine-bit mask of the
  * positions it read and passes both to CreateGroupRequest2.
  */
 package alsarix.admin.network;
@@ -14,10 +14,24 @@
     public static final CreateGroupRequest INSTANCE;
     private static final k5.g_2 descriptor;
 
+    // Serial positions of the properties. They must follow the order in which the static block
+    // registers the names; the bit of a property in the deserialize mask is 1 shifted left by its
+    // position.
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int SPECIES = 2;
+    private static final int PRIMARY_RACE_ID = 3;
+    private static final int HOUSING = 4;
+    private static final int BODY_CONDITION_SCORE = 5;
+    private static final int INITIAL_ANIMAL_COUNT = 6;
+    private static final int AVERAGE_WEIGHT_KG = 7;
+    private static final int DEFAULT_MILK_LITERS_PER_ANIMAL = 8;
+    private static final int PROPERTY_COUNT = 9;
+
     static {
         CreateGroupRequest createGroupRequest = new CreateGroupRequest();
         INSTANCE = createGroupRequest;
-        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.CreateGroupRequest", createGroupRequest, 9);
+        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.CreateGroupRequest", createGroupRequest, PROPERTY_COUNT);
         serialDescriptor.m("name", false);
         serialDescriptor.m("type", false);
         serialDescriptor.m("species", false);
@@ -37,9 +51,19 @@
         m5.n0_2 stringSerializer = m5.n0_2.a;
         i5.a_2 nullableString = Y.a_2.O(stringSerializer);
         m5.u_2 doubleSerializer = m5.u_2.a;
-        // Positions 3, 7 and 8 get entries built by Y.a_2.O, matching the three nullable
-        // properties; the two at 7 and 8 are built from the same base entry used for position 5.
-        return new i5.a_2[]{stringSerializer, stringSerializer, stringSerializer, nullableString, stringSerializer, doubleSerializer, m5.J_2.a, Y.a_2.O(doubleSerializer), Y.a_2.O(doubleSerializer)};
+        // The three nullable properties get entries built by Y.a_2.O; the two nullable doubles are
+        // built from the same base entry used for bodyConditionScore.
+        i5.a_2[] serializers = new i5.a_2[PROPERTY_COUNT];
+        serializers[NAME] = stringSerializer;
+        serializers[TYPE] = stringSerializer;
+        serializers[SPECIES] = stringSerializer;
+        serializers[PRIMARY_RACE_ID] = nullableString;
+        serializers[HOUSING] = stringSerializer;
+        serializers[BODY_CONDITION_SCORE] = doubleSerializer;
+        serializers[INITIAL_ANIMAL_COUNT] = m5.J_2.a;
+        serializers[AVERAGE_WEIGHT_KG] = Y.a_2.O(doubleSerializer);
+        serializers[DEFAULT_MILK_LITERS_PER_ANIMAL] = Y.a_2.O(doubleSerializer);
+        return serializers;
     }
 
     @Override // i5.a_2
@@ -66,43 +90,43 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = input.y(desc, 0);
-                    seen |= 1;
+                case NAME:
+                    name = input.y(desc, NAME);
+                    seen |= 1 << NAME;
                     break;
-                case 1:
-                    type = input.y(desc, 1);
-                    seen |= 2;
+                case TYPE:
+                    type = input.y(desc, TYPE);
+                    seen |= 1 << TYPE;
                     break;
-                case 2:
-                    species = input.y(desc, 2);
-                    seen |= 4;
+                case SPECIES:
+                    species = input.y(desc, SPECIES);
+                    seen |= 1 << SPECIES;
                     break;
-                case 3:
-                    primaryRaceId = (String) input.z(desc, 3, m5.n0_2.a, primaryRaceId);
-                    seen |= 8;
+                case PRIMARY_RACE_ID:
+                    primaryRaceId = (String) input.z(desc, PRIMARY_RACE_ID, m5.n0_2.a, primaryRaceId);
+                    seen |= 1 << PRIMARY_RACE_ID;
                     break;
-                case 4:
-                    housing = input.y(desc, 4);
-                    seen |= 16;
+                case HOUSING:
+                    housing = input.y(desc, HOUSING);
+                    seen |= 1 << HOUSING;
                     break;
-                case 5:
-                    // bodyConditionScore stays 0.0 if position 5 never arrives; only bit 32 of the
-                    // mask shows whether it was read.
-                    bodyConditionScore = input.k(desc, 5);
-                    seen |= 32;
+                case BODY_CONDITION_SCORE:
+                    // bodyConditionScore stays 0.0 if its position never arrives; only its bit in
+                    // the mask shows whether it was read.
+                    bodyConditionScore = input.k(desc, BODY_CONDITION_SCORE);
+                    seen |= 1 << BODY_CONDITION_SCORE;
                     break;
-                case 6:
-                    initialAnimalCount = input.n(desc, 6);
-                    seen |= 64;
+                case INITIAL_ANIMAL_COUNT:
+                    initialAnimalCount = input.n(desc, INITIAL_ANIMAL_COUNT);
+                    seen |= 1 << INITIAL_ANIMAL_COUNT;
                     break;
-                case 7:
-                    averageWeightKg = input.z(desc, 7, m5.u_2.a, averageWeightKg);
-                    seen |= 128;
+                case AVERAGE_WEIGHT_KG:
+                    averageWeightKg = input.z(desc, AVERAGE_WEIGHT_KG, m5.u_2.a, averageWeightKg);
+                    seen |= 1 << AVERAGE_WEIGHT_KG;
                     break;
-                case 8:
-                    defaultMilkLitersPerAnimal = input.z(desc, 8, m5.u_2.a, defaultMilkLitersPerAnimal);
-                    seen |= 256;
+                case DEFAULT_MILK_LITERS_PER_ANIMAL:
+                    defaultMilkLitersPerAnimal = input.z(desc, DEFAULT_MILK_LITERS_PER_ANIMAL, m5.u_2.a, defaultMilkLitersPerAnimal);
+                    seen |= 1 << DEFAULT_MILK_LITERS_PER_ANIMAL;
                     break;
                 default:
                     throw new i5.l_2(index);
@@ -126,32 +150,32 @@
         Intrinsics.g(value, "value");
         k5.g_2 desc = descriptor;
         o5.E_2 output = encoder.a(desc);
-        output.v(desc, 0, value.name);
-        output.v(desc, 1, value.type);
-        output.v(desc, 2, value.species);
+        output.v(desc, NAME, value.name);
+        output.v(desc, TYPE, value.type);
+        output.v(desc, SPECIES, value.species);
         // Each optional property fetches the flag separately, just before its own check, so the
         // writes stay in position order from 0 to 8.
         boolean encodeRaceDefault = output.x(desc);
         String primaryRaceId = value.primaryRaceId;
         if (encodeRaceDefault || primaryRaceId != null) {
-            output.q(desc, 3, m5.n0_2.a, primaryRaceId);
+            output.q(desc, PRIMARY_RACE_ID, m5.n0_2.a, primaryRaceId);
         }
-        output.v(desc, 4, value.housing);
-        output.g(desc, 5, value.bodyConditionScore);
+        output.v(desc, HOUSING, value.housing);
+        output.g(desc, BODY_CONDITION_SCORE, value.bodyConditionScore);
         // This call takes the position first and the descriptor last, unlike the string and double
         // writes around it.
-        output.m(6, value.initialAnimalCount, desc);
+        output.m(INITIAL_ANIMAL_COUNT, value.initialAnimalCount, desc);
         boolean encodeWeightDefault = output.x(desc);
         Double averageWeightKg = value.averageWeightKg;
         // A null averageWeightKg is skipped unless the flag is set, but 0.0 is still written
         // because the test is for null, not for zero.
         if (encodeWeightDefault || averageWeightKg != null) {
-            output.q(desc, 7, m5.u_2.a, averageWeightKg);
+            output.q(desc, AVERAGE_WEIGHT_KG, m5.u_2.a, averageWeightKg);
         }
         boolean encodeMilkDefault = output.x(desc);
         Double defaultMilkLitersPerAnimal = value.defaultMilkLitersPerAnimal;
         if (encodeMilkDefault || defaultMilkLitersPerAnimal != null) {
-            output.q(desc, 8, m5.u_2.a, defaultMilkLitersPerAnimal);
+            output.q(desc, DEFAULT_MILK_LITERS_PER_ANIMAL, m5.u_2.a, defaultMilkLitersPerAnimal);
         }
         output.w(desc);
     }
